When a user omits a parameter, the rule for which value applies lives only inside `ExpectParam.validate`. That rule covers whether the omission is an error, whether the parameter's own default stands in, and whether an optional parameter simply has no value. Callers that need the value that actually applies must work it out again themselves. The parameter validator already repeats the optional-and-missing check on its own. `ExpectParam` should expose the effective value for a user parameter directly, reporting a missing required value with the same error. Validation results must not change.

Today `validate` does three jobs at once. It decides whether the user parameter counts as missing. It throws `ParamValidationException` with `Messages.AEQAF0001E` unless the user gave a value, the parameter is optional, or `hasValue()` is true. It then works out the value to check, and for an optional parameter with no user value it returns early. Otherwise it swaps in `thisVal` when the user value is null. Only after all that does it hand the result to the `ExpectParamValue`. The effective value is computed and then thrown away, so anyone who needs it has to copy the same conditions.

That copying already happens. The component parameter validator tests `ep.isOptional() && userValue == null` on its own, next to its call to `validate`. Every such copy is a place where the default and optional rules can drift from the ones here. The rules belong to the expectation, so the expectation should answer the question.

I want to pull the resolution into a public method, `resolveValue(component, paramName, userParam)`. It returns the user's value when one is present. If the value is missing and the parameter is neither optional nor has a value of its own, it throws the same `AEQAF0001E` exception with the same component and parameter name. An optional parameter resolves to null. A required one resolves to `getValue()`. A small public `isMissing(userParam)` names the "no parameter or no value" test that both places need.

I could instead add a method that returns a whole new `Parameter` with the default filled in. That would mean constructing a `Parameter` outside the pattern this class already uses, and carrying the name along for no gain. Callers already hold the name. What they lack is the value.

`validate` then becomes a thin wrapper. It resolves the value and returns if the result is null. Otherwise it passes the value to the `ExpectParamValue` as before. I have to confirm this matches the old branches exactly.

First, the user supplies a value. The old code keeps it and checks it, and the new code resolves to it and checks it. Second, the value is missing and the parameter is optional. The old code passes the missing check and returns, while the new code resolves to null and returns. Third, the value is missing, the parameter is required, and `hasValue()` is false. Both versions throw the identical message. Fourth, the value is missing, the parameter is required, and `hasValue()` is true. Both substitute `thisVal` and check it.

One corner remains: required, missing, with a null `thisVal` that somehow passes `hasValue()`. The old code leaves `userValue` null and skips the check because null is not an `ExpectParamValue`. The new code returns on null, which gives the same outcome. I also keep `this.hasValue()` in the missing test rather than replacing it with a `getValue() != null` check. The two may differ, for example for a value expectation built without a default, and the error cases must stay as they are.

Two examples with their values. First, take `new ExpectParam(TIME_ZONE, new ExpectStringParam("UTC"), true)` with no user parameter. Today `validate` returns without checking anything. With the change, `resolveValue` gives null and `validate` returns the same way. So a caller learns that the optional parameter simply has no value, and it no longer has to test `isOptional()` itself.

Second, take a required `new ExpectParam(MAX_BASE_MODEL_NUM, new ExpectIntParam(10){{...}})` with a user parameter whose value is null. Assuming `hasValue()` reports the default of 10, today the default is substituted and validated. Now `resolveValue` returns that same `ExpectIntParam` and `validate` checks it in the same way. If the required parameter had no default, both versions throw `AEQAF0001E` for that component and name.

The class header comment and the comment on `optional` describe the missing case as handled inside `validate`. Both need to say that resolution decides the missing case, and that an optional parameter resolves to no value. The comments inside `validate` move with the logic, and the missing-value comment goes into `resolveValue`. `getType` and the constructors are not involved.

Tests should cover the four branches through `resolveValue` directly: a user value, optional and missing, required with a default, and required without one. The last must throw the same exception type as `validate`. Tests should also confirm that `validate` still rejects an invalid default for a required parameter and still accepts an optional parameter with nothing supplied. Switching the parameter validator over to `resolveValue` is a sensible follow-up, but it is not needed for this class to offer the capability.

@@ -1,7 +1,8 @@
 /*
  * Named parameter expectation that validates a user-supplied parameter, honoring an optional flag
- * and using its own value as the default. validate decides whether a value is missing, substitutes
- * the default, and then hands off to the value's own validate when that value is an expectation.
+ * and using its own value as the default. resolveValue decides whether a value is missing and which
+ * value takes effect, substituting the default; validate checks that effective value by handing off
+ * to the value's own validate when that value is an expectation.
  */
 package com.qualara.analyticframework.componentapi.expectedparams;
 
@@ -16,7 +17,7 @@
 public class ExpectParam extends Parameter implements ParamValidator<Parameter> {
 
 	/**
-	 * When true, a missing user value returns early and the value check is skipped.
+	 * When true, a missing user value resolves to no value and the value check is skipped.
 	 */
 	protected boolean optional = false;
 	
@@ -36,6 +37,31 @@
 		return optional;
 	}
 
+	/**
+	 * Returns true when the user supplied no parameter, or a parameter without a value.
+	 */
+	public boolean isMissing(Parameter userParam) {
+		return userParam == null || userParam.getValue() == null;
+	}
+
+	/**
+	 * Returns the value that takes effect for this parameter given the user's parameter: the user's
+	 * own value when present, otherwise null for an optional parameter, otherwise this parameter's
+	 * own value as the default.
+	 */
+	public ParamValue resolveValue(String component, String paramName, Parameter userParam)
+			throws ParamValidationException {
+		if (!isMissing(userParam)) {
+			return userParam.getValue();
+		}
+		// Fails as missing unless the parameter is optional or has a value of its own.
+		if (!(this.optional || this.hasValue())) {
+			throw new ParamValidationException(new LocMsg(Messages.AEQAF0001E, component, paramName));
+		}
+		// Optional parameters resolve to no value; otherwise the default replaces the missing user value.
+		return this.optional ? null : this.getValue();
+	}
+
 	@Override
 	public String toString() {
 		return "ExpectParam [optional=" + optional + ", name=" + name
@@ -47,20 +73,11 @@
 			throws ParamValidationException {
 		ParamValue thisVal = this.getValue();
 		
-		// Fails as missing unless the user gave a value, the parameter is optional, or it has a
-		// value of its own.
-		if (!((userParam != null && userParam.getValue() != null) || this.optional || this.hasValue())) {
-			throw new ParamValidationException(new LocMsg(Messages.AEQAF0001E, component, paramName));
-		}
-		ParamValue userValue = userParam != null ? userParam.getValue(): null;
-		// Optional parameters return first; otherwise the default replaces the missing user value,
-		// so the default itself must pass the value check.
+		// The default replaces a missing user value, so the default itself must pass the value
+		// check; when nothing resolves (such as an optional parameter left out) there is nothing to check.
+		ParamValue userValue = resolveValue(component, paramName, userParam);
 		if (userValue == null) {
-			if (this.optional) {
-				return;
-			} else if (thisVal != null) {
-				userValue = thisVal;
-			}
+			return;
 		}
 		// Values that are not expectations get no further checking.
 		if (thisVal instanceof ExpectParamValue) {
